The notification screen shows the unit name, the time, the message and the place on the map, but none of it can be passed on from there. Someone who wants to tell a colleague about an alert has to retype it.

A long press on the unit name, the time or the message should offer the notification to other apps as plain text: name, time with its UTC offset, message and coordinates, with the unit name as subject. Details that are absent are left out, including an unset time, and nothing opens when there is nothing to share. What the screen displays stays as it is.

The screen fills three text views and, when the location allows it, puts a pin on the map. The text goes in through titleNameTextView, titleTextView and contentTextView, and in the lines that set them none gets any interaction. The only listener I see beside them is the one on closeButton. So the notification can be read and closed, and that is all.

That is a real gap for this kind of screen. An alert about a unit is something one person often has to hand to another, and the useful part is the combination: which unit, when, what happened and where. The coordinates are the worst part to pass on by hand, because they are only used to place the pin and centre the map on it and never appear as text in these lines.

The platform already has the right mechanism, a plain-text send intent behind a chooser. I want that rather than a clipboard copy, because the chooser usually offers copying as well and also reaches messengers and mail directly. Making the message text selectable would be less work, but it would only cover the message and would lose the name, the time and the place.

For the trigger I prefer a long press on the existing text views over a new button. A button needs a layout change, an icon and a label, all of which live in resources outside this class. A long press needs none of that, and I can attach the same listener to all three views so that it does not matter which piece of the notification the user holds. The cost is that the gesture is less obvious than a button, which I accept for a first step.

The text has to be built from the fields and not read back from the views. The title view holds a span builder made for display, and the coordinates are in no view at all. Building from mName, mTimeStamp, mMessage and mLocation gives one line per detail in a fixed order, and an empty detail or a null name or message simply contributes no line.

Time needs some thought. The present code formats mTimeStamp * 1000L twice, once with "HH:mm:ss " and once with the date template, in the device's own time zone. On the device that is clear. In a message read by somebody in another zone it is ambiguous, so the shared line also carries the offset. I use the pattern letter Z, which SimpleDateFormat has always understood and which prints a form such as +0300.

Since the shared text needs the same time and date strings as the title, I pull the seconds-to-milliseconds conversion into formatTimeStamp and let init call it for both parts. The pattern with its trailing space becomes TIME_PATTERN. The bold span still runs from 0 to time.length(), and time is the same string as before, so the title does not change.

A time stamp of 0 is probably what a notification without a time ends up with. The title then shows the start of the epoch, and I leave that alone because the display is not in question here. In a forwarded message a date in 1970 would be a false statement with no context around it, so the shared text includes the time only when mTimeStamp is above 0.

The location gets the same treatment as the time. Today init splits mLocation on commas, requires at least two parts and parses the first two. The share text must agree with the pin, so both go through parseLocation, which returns the two numbers or null. Sending mLocation raw would be simpler, but it would drag along any further parts that the map ignores. A part that is not a number still raises NumberFormatException while the view is being set up, exactly as now; that is a separate question.

Formatting the coordinates with the default locale would be a mistake. In a language with a decimal comma the pair 55.75 and 37.61 would come out as "55,750000, 37,610000", which is hard to read and which a map search may well misinterpret. I therefore format with Locale.US and six decimals, roughly a tenth of a metre, and avoid the exponent notation that Double.toString uses for very small values.

Take a notification named "Truck 12" with the message "Speeding", the location "55.75,37.61" and the time stamp 1700000000, on a device set to UTC. Under the present lines the title starts with 22:13:20, the pin goes to 55.75 and 37.61, and a long press has no handler here. Under the new lines the title and the pin are the same, and a long press offers four lines: "Truck 12", then 22:13:20 with the templated date and +0000, then "Speeding", then "55.750000, 37.610000". The subject is "Truck 12".

Now take the same name and message with an empty location and a time stamp of 0. Splitting an empty string gives a single part, so there is no pin today and none afterwards. The shared text is just "Truck 12" and "Speeding" on two lines. If the name and message were empty too, the text would be empty, shareNotification would return false, and the long press would be left unconsumed instead of opening a chooser with nothing in it.

Nothing changes for callers. NotificationsListActivity creates this fragment through buildFraglent, and I touch neither that signature nor the argument keys; the new constants are private. Intent.createChooser accepts a null title, which spares me a string resource, and the chooser itself deals with a device that has no suitable app, so I need no separate handling for that case.

A test should pin down the shared text for a full notification, for one without a location, for one with a time stamp of 0 and for one with three location parts, where only the first two may appear. One case should run with a decimal-comma locale to fix the format of the coordinates. It should also check that each of the three views starts the chooser on a long press, that an entirely empty notification starts nothing, and that the title text still begins with the bold time.

@@ -2,15 +2,18 @@
  * Shows one notification for a unit over an embedded map. The static factory packs the id, name,
  * message, location and timestamp into the fragment arguments. onCreateView unpacks them into
  * fields and sets up the views and the child map. onViewCreated then fills the header and message.
+ * A long press on the name, the time or the message offers the notification to other apps as text.
  * If the location holds at least two comma-separated numbers, the fragment waits until the child
  * map's view resumes, then drops a pin there and centres on it.
  */
 package ru.rallerel.gelios.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
     public static final String LOCATION_KEY = "location";
     public static final String TYPE_KEY = "type";
     public static final String TIME_KEY = "time";
+
+    // The trailing space separates the time from the date that follows it, both in the title and in
+    // the shared text.
+    private static final String TIME_PATTERN = "HH:mm:ss ";
+    // The UTC offset, for example " +0300". Only the shared text carries it, because its reader may
+    // be in another time zone.
+    private static final String SHARE_ZONE_PATTERN = " Z";
+    // Six decimals are about a tenth of a metre.
+    private static final String SHARE_POINT_FORMAT = "%.6f, %.6f";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private TextView titleNameTextView;
     MapViewFragment mapFragment;
@@ -127,12 +140,8 @@
         // callbacks run before the default back behaviour.
         closeButton.setOnClickListener(v -> getActivity().getOnBackPressedDispatcher().onBackPressed());
 
-        String dateFormat = getContext().getString(R.string.template_notif_date);
-        // The timestamp is in seconds and SimpleDateFormat takes milliseconds, so 1700000000
-        // becomes 1700000000000 ms. The trailing space in the pattern separates the time from the
-        // date appended below.
-        String time = new SimpleDateFormat("HH:mm:ss ", Locale.getDefault()).format(mTimeStamp * 1000L);
-        String date = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(mTimeStamp * 1000L);
+        String time = formatTimeStamp(TIME_PATTERN);
+        String date = formatTimeStamp(getContext().getString(R.string.template_notif_date));
         SpannableStringBuilder ssb = new SpannableStringBuilder(time);
         // Only the time part, from 0 to time.length(), is bold; the date appended afterwards stays
         // in normal style.
@@ -143,12 +152,18 @@
         titleTextView.setText(ssb);
         contentTextView.setText(mMessage);
 
-        // For example, "55.75,37.61" splits into lat 55.75 and lon 37.61. Parts after the second
-        // are ignored, and with fewer than two parts no pin is shown.
-        String[] latlng = mLocation.split(",");
-        if (latlng.length >= 2) {
-            Double lat = Double.parseDouble(latlng[0]);
-            Double lon = Double.parseDouble(latlng[1]);
+        // All three texts belong to one notification, so holding any of them shares the whole of
+        // it.
+        View.OnLongClickListener shareListener = v -> shareNotification();
+        titleNameTextView.setOnLongClickListener(shareListener);
+        titleTextView.setOnLongClickListener(shareListener);
+        contentTextView.setOnLongClickListener(shareListener);
+
+        // Without a point in the location no pin is shown.
+        double[] point = parseLocation();
+        if (point != null) {
+            Double lat = point[0];
+            Double lon = point[1];
             // The observer is tied to this fragment's view lifecycle and fires for each new view
             // owner the child map reports. It then waits for that view to resume, because the
             // marker and camera calls are made only once the map's view is running.
@@ -165,6 +180,80 @@
         }
     }
 
+    /**
+     * Formats the notification time with the given pattern in the local time zone.
+     */
+    private String formatTimeStamp(String pattern) {
+        // The timestamp is in seconds and SimpleDateFormat takes milliseconds, so 1700000000
+        // becomes 1700000000000 ms.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(mTimeStamp * 1000L);
+    }
+
+    /**
+     * Returns the latitude and longitude of the notification, or null if the location has fewer
+     * than two parts.
+     */
+    @Nullable
+    private double[] parseLocation() {
+        // For example, "55.75,37.61" splits into lat 55.75 and lon 37.61. Parts after the second
+        // are ignored.
+        String[] latlng = mLocation.split(",");
+        if (latlng.length < 2) {
+            return null;
+        }
+        return new double[]{Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1])};
+    }
+
+    /**
+     * Opens the system chooser with the notification as plain text. Returns false, and opens
+     * nothing, if there is no text to share.
+     */
+    private boolean shareNotification() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // Mail apps use the subject; most other apps ignore it, so the name is in the text too.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the name, time, message and coordinates on a line each and leaves out what is absent.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mName);
+        // An unset timestamp is 0. The epoch start would only mislead the reader of the text.
+        if (mTimeStamp > 0) {
+            appendShareLine(text, formatTimeStamp(TIME_PATTERN)
+                    + formatTimeStamp(getString(R.string.template_notif_date))
+                    + formatTimeStamp(SHARE_ZONE_PATTERN));
+        }
+        appendShareLine(text, mMessage);
+        double[] point = parseLocation();
+        if (point != null) {
+            // A fixed locale keeps the decimal point, since a decimal comma would blur with the
+            // comma between the two numbers.
+            appendShareLine(text, String.format(Locale.US, SHARE_POINT_FORMAT, point[0], point[1]));
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public void showError(Throwable throwable) {
         ErrorExtensionsKt.showErrorSnackbar(requireActivity(), throwable, null);
     }
